The push and cache settings screen wires each of its six switches to a stored flag by hand. The flag's key string is typed twice per switch: once to load the starting state and once inside a separate anonymous listener that saves changes. That is twelve copies of six keys spread across a long method, and a typo in either copy would make a box read one flag and write another without any warning. Each switch should name its key once, so adding or renaming a setting cannot split the read from the write.

Today initView works in two phases. It first calls setChecked on each of the six boxes with SysSetting.getSysSetting and a literal key. It then attaches six anonymous CompoundButton.OnCheckedChangeListener classes, each calling SysSetting.saveSysSetting with the same literal key. The code is correct as it stands, but it relies on twelve string literals agreeing in pairs. The comment in the push_notice_img listener already warns that the key "must match the one read in the load step above". That the code needs such a warning shows the idiom is awkward: the guarantee rests on a comment instead of on the structure of the code.

The fix is to pair each box with its key in one call. A small private helper, bindSetting, takes the CheckBox and the key, loads the stored value into the box, and then attaches a listener that saves under that same key. The key is a final parameter, so the anonymous listener captures it. Because the project still uses anonymous inner classes rather than lambdas, the helper keeps that style. It only needs the final modifier so the capture compiles on older Java levels. initView then shrinks to the six findViewById lookups followed by six one-line bind calls.

I also considered keeping the two phases and sharing one listener that looks up the key from buttonView, for example through a switch on the view id or a map. That still keeps a second place where each box and key must be paired, so it moves the duplication without removing it. Storing the key in the view's tag would work too, but it spreads the pairing between the lookup and the tag assignment. The helper is the smallest change that makes "one box, one key, one mention" true.

One point needs care: the order of setChecked and setOnCheckedChangeListener. The existing comment explains that listeners must be attached after the initial setChecked calls, or loading the saved state would fire them and write each value straight back. Inside the helper, each box gets setChecked first and its listener second, so that invariant still holds for every box. The order across boxes changes: box two is now loaded after box one's listener is attached. That does not matter, because calling setChecked on one box never fires another box's listener. I move the ordering comment into the helper, where the two calls now sit next to each other.

The comments that describe the old structure also have to be updated. The file header says initView reads every flag and then attaches one listener per box. The field comment says each key is used by initView in both the read and the write. Both become inaccurate once the helper owns that work, so I reword them to point at the helper. The clean_cache note, which says the screen only records that flag and does not act on it, stays next to the clean_cache binding, because it is still true. The ids comment about findViewById stays as it is, since the lookups are unchanged.

Nothing outside initView is affected. The fields keep their names, the activity is still started by plain Intents from the more-menu screens, and the six keys pushNotice, interview, favorite, resume_look, concern_company and clean_cache are passed exactly as before. Stored data and how it is read stay the same.

Two concrete cases. Suppose "favorite" is stored as false and the screen opens. Under the present lines, favorite_img.setChecked(false) runs before any listener exists, so nothing is written. Under the new lines, bindSetting(favorite_img, "favorite") calls setChecked(false) before attaching the listener, so again nothing is written. Now suppose the user then checks the interview box. The present listener calls saveSysSetting("interview", true). The new listener, created with key "interview", calls saveSysSetting("interview", true). The result is identical.

A test on this screen should open it with a known set of stored flags and check that every box shows its own flag. It should also confirm that opening the screen performs no saves, which pins down the listener ordering. Finally, it should toggle each box once and assert that exactly the matching key changed. That last check is the one the current literal pairs could silently fail.

@@ -1,7 +1,8 @@
 /*
  * Shows six switches for push and cache options and keeps each one in step with a stored flag.
- * initView reads every flag from SysSetting by its string key to set the starting check state. It
- * then attaches one listener per box, which writes the new state under the same key at once.
+ * initView binds each box to its stored flag through one helper, which reads the flag from SysSetting
+ * by its string key to set the starting check state and then attaches a listener that writes the new
+ * state under the same key at once.
  * Nothing is saved when the screen is left; each toggle is stored as it happens.
  */
 package com.torrivio.hzjy.view.activity.more;
@@ -21,8 +22,8 @@
  */
 public class SysSettingActivity extends BaseActivity {
     /**
-     * Each box mirrors one stored boolean, under the string key that initView uses for it in both
-     * the read and the write.
+     * Each box mirrors one stored boolean, under the string key passed with it to bindSetting, which
+     * uses that one key for both the read and the write.
      */
     private CheckBox push_notice_img;
     private CheckBox interview_invitation_img;
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Loads the flag stored under key into box, then saves every later toggle under the same key.
+     */
+    private void bindSetting(CheckBox box, final String key) {
+        box.setChecked(SysSetting.getSysSetting(key));
+        // The listener is attached only after the initial setChecked call. If it were attached
+        // earlier, loading the saved state would fire it and write the value straight back to
+        // storage.
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SysSetting.saveSysSetting(key, isChecked);
+            }
+        });
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -51,64 +69,14 @@
         concern_company_img = (CheckBox) findViewById(R.id.concern_company_img);
         clean_cache_img = (CheckBox) findViewById(R.id.clean_cache_img);
 
-        // 得到设置
-        push_notice_img.setChecked(SysSetting.getSysSetting("pushNotice"));
-        interview_invitation_img.setChecked(SysSetting.getSysSetting("interview"));
-        favorite_img.setChecked(SysSetting.getSysSetting("favorite"));
-        who_resume_look_img.setChecked(SysSetting.getSysSetting("resume_look"));
-        concern_company_img.setChecked(SysSetting.getSysSetting("concern_company"));
-        clean_cache_img.setChecked(SysSetting.getSysSetting("clean_cache"));
-
-        // Listeners are attached only after the initial setChecked calls. If they were attached
-        // earlier, loading the saved state would fire them and write each value straight back to
-        // storage.
-        push_notice_img.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The key must match the one read in the load step above, here pushNotice, or the
-                // box would read one flag and write another.
-                SysSetting.saveSysSetting("pushNotice", isChecked);
-            }
-        });
-
-        interview_invitation_img.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SysSetting.saveSysSetting("interview", isChecked);
-            }
-        });
-        favorite_img.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SysSetting.saveSysSetting("favorite", isChecked);
-            }
-        });
-        who_resume_look_img.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SysSetting.saveSysSetting("resume_look", isChecked);
-            }
-        });
-        concern_company_img.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SysSetting.saveSysSetting("concern_company", isChecked);
-            }
-        });
-        clean_cache_img.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // clean_cache is stored the same way as the other flags; this screen only records
-                // its value.
-                SysSetting.saveSysSetting("clean_cache", isChecked);
-            }
-        });
+        // 得到设置, and save each toggle under the same key
+        bindSetting(push_notice_img, "pushNotice");
+        bindSetting(interview_invitation_img, "interview");
+        bindSetting(favorite_img, "favorite");
+        bindSetting(who_resume_look_img, "resume_look");
+        bindSetting(concern_company_img, "concern_company");
+        // clean_cache is stored the same way as the other flags; this screen only records its value.
+        bindSetting(clean_cache_img, "clean_cache");
     }
 
 }
